Tapping an image always pins the Custom Tab to one hard-coded browser package. On a device where that browser is missing or disabled, the launch has nowhere to go and the tap crashes the app instead of opening the link. The screen that builds this adapter has no way to choose a different browser, or to let the system pick one. The browser should stay preferred by default, but the link should still open in the system's browser when it is absent, and the screen should be able to change or drop the preference.

Today the click listener in onBindViewHolder builds a CustomTabsIntent, colours its toolbar, and then calls setPackage with the fixed string "com.android.chrome" before calling launchUrl with the link at the bound position. Pinning the package makes the intent explicit to that one app. The comment above the call says so: it limits the tab to that app instead of letting the system pick a browser. Nothing handles the case where that app cannot take the intent, so launchUrl's startActivity throws ActivityNotFoundException inside onClick. Nothing catches it, so the process dies on a plain tap.

The need, then, is twofold. The preference has to be something the screen can set, and a missing preferred browser must fall back to the system's choice. I keep the current package as the default so the one place that builds this adapter today, with the three-argument constructor, behaves exactly as before whenever the pinned browser is installed. The string becomes a constant, DEFAULT_BROWSER_PACKAGE, and an instance field browserPackage starts from it. A public setter, setBrowserPackage, changes it. Passing null means "no preference", and the intent then goes out with no package, as an ordinary implicit view intent.

I choose a setter over a new constructor parameter. The existing constructor signature is what the activity calls, and a setter leaves that call untouched while still letting it opt in later. A fourth constructor argument would mean either an overload or changing the caller, and the preference is optional, so the setter fits better.

For the fallback there are two obvious routes. One is to ask the PackageManager beforehand whether the package is installed and only call setPackage if it is. The trouble is package visibility on newer Android versions. Without a matching queries declaration in the manifest, getPackageInfo can report a package as missing even when it is installed. The tab would then silently stop being pinned on devices where it works today. The other route is to try the launch as configured and react to the actual failure. I take that one. I set the package if browserPackage is non-null, parse the link once into a local Uri, and call launchUrl inside a try. On ActivityNotFoundException I clear the package with setPackage(null) and launch again, so the system resolves any browser. That needs an import for android.content.ActivityNotFoundException.

One edge case is a null preference that still fails. That means no browser at all can handle the link, and a retry would only fail the same way. So in that case I rethrow the original exception rather than trying again pointlessly. The behaviour on a device with no browser therefore stays what it is now. Another edge case is the same device without any browser even when a preference is set. The retry throws too, and again that matches today's outcome. I am not trying to invent a new failure path here, only to stop crashing when a usable browser exists.

Reusing the same customTabsIntent for the retry is fine. Its intent is a plain Intent whose package can be reset, and the toolbar colour and other extras set by the builder stay on it. The line after the launch, which sets another toolbar colour on the builder, runs after the tab has already been built and launched. I leave it as it is, because it is not part of this change. The comment above setPackage becomes false once the package is conditional, so I rewrite it to say the tab prefers the configured browser and falls back when that one cannot open it. The class header also gets a sentence, because it describes how links are opened and should mention the preference and the fallback.

Take position 0 with a valid link in url. On a device with the default browser installed, both old and new code call setPackage with the same package and launch the same Uri, with identical results. On a device without it, the old code throws ActivityNotFoundException out of onClick. The new code catches it, clears the package, and the link opens in whatever browser the system resolves. If the activity calls setBrowserPackage(null), no package is ever set, and the first launch is already implicit.

A test should pin down three things. With the default preference, the launched intent carries the default package. With the preferred package absent, a second launch happens with no package rather than an exception escaping. With a null preference and no resolvable browser, the exception still propagates. Robolectric's shadow package manager can probably stand in for installing and removing the browser, though that still has to be checked against how CustomTabsIntent starts its activity.

The parallel-list rule in the header, that url must be at least as long as play_img, is untouched. So is the position captured by the listener, and so is getItemCount.

@@ -2,9 +2,12 @@
  * RecyclerView adapter that shows one image per row and opens the matching web link in a Custom
  * Tab when the image is tapped. Image resource ids and links come from two parallel lists read at
  * the same position. Only play_img sets the row count, so url must hold at least as many entries.
+ * Tabs prefer one browser package by default; setBrowserPackage changes or clears that preference,
+ * and when the preferred browser cannot open the link the system picks one instead.
  */
 package com.solmera.hotstar43;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,14 +24,25 @@
 import java.util.ArrayList;
 
 public class PlayGameAdapter extends RecyclerView.Adapter<PlayGameAdapter.holder> {
+    static final String DEFAULT_BROWSER_PACKAGE = "com.android.chrome";
+
     ArrayList<Integer> play_img;
     ArrayList<String> url;
     Context context;
+    String browserPackage = DEFAULT_BROWSER_PACKAGE;
 
     public PlayGameAdapter(Context context, ArrayList<String> url, ArrayList<Integer> play_img) {
         this.play_img = play_img;
         this.url = url;
         this.context = context;
+    }
+
+    /**
+     * Chooses the browser app that opens the Custom Tab. Passing null lets the system pick a
+     * browser. When the chosen app cannot open the link, the system's choice is used instead.
+     */
+    public void setBrowserPackage(String browserPackage) {
+        this.browserPackage = browserPackage;
     }
 
     @NonNull
@@ -51,10 +65,21 @@
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 builder.setToolbarColor(ContextCompat.getColor(context, R.color.purple_200));
                 CustomTabsIntent customTabsIntent = builder.build();
-                // setPackage limits the tab to the Chrome app instead of letting the system pick a
-                // browser.
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(context, Uri.parse(url.get(position)));
+                // setPackage limits the tab to the preferred browser app; if that app cannot open
+                // the link, the package is cleared and the system picks a browser.
+                if (browserPackage != null) {
+                    customTabsIntent.intent.setPackage(browserPackage);
+                }
+                Uri link = Uri.parse(url.get(position));
+                try {
+                    customTabsIntent.launchUrl(context, link);
+                } catch (ActivityNotFoundException e) {
+                    if (browserPackage == null) {
+                        throw e;
+                    }
+                    customTabsIntent.intent.setPackage(null);
+                    customTabsIntent.launchUrl(context, link);
+                }
                 builder.setToolbarColor(Color.parseColor("#FF0000"));
 
             }
